The transfer overloads in the fragment base each repeat the same launch call with a bare request code of 0. The map overload also rebuilds by hand what the single-value overload already does. Changing how a transfer starts, or which request code it carries, means touching four near-identical lines and keeping them in step. Subclasses that check the code in their result handler also have to hard-code 0 themselves. The launch and the request code should each live in one named place. Every overload must keep building the same Intent and starting it with the same code as today.

Today each of the four transfer overloads does two things in one statement. It builds an Intent with one of the BaseActivity.newIntent overloads and passes it straight to startActivityForResult with the literal 0. The only real difference between the overloads is which newIntent variant they call. The launch step and the request code are copied four times. The header comment says as much: results from all of them arrive with the same code. That guarantee currently holds only because nobody has yet edited one copy and forgotten the others.

The map overload is a second kind of duplication. It wraps the map with BaseActivity.serializable and then calls newIntent(activity, cls, value, key) followed by startActivityForResult(..., 0). That is exactly the body of transfer(cls, value, key) with a computed value. It should say so by delegating, instead of restating the single-value path.

I want the request code to become a named constant, protected and static final, with the value 0. A subclass's onActivityResult can then compare against the name instead of a magic number. I want a single private method that takes a built Intent and starts it with that constant. The first three overloads keep their newIntent calls and hand the result to that method. The map overload calls the single-value overload with the wrapped map.

The code suggests two other ways to do this, and I am rejecting both. The first is to make the first three overloads funnel through each other. I cannot, because they call different newIntent overloads whose behaviour I should not assume. One of them cannot be expressed as another without knowing how BaseActivity assembles extras. The second is to make the helper protected so subclasses can launch arbitrary intents through it. That widens the API beyond what this cleanup is for. I keep it private; the constant is the only new thing subclasses see.

Take the home fragment's call transfer(ActSpecialTopic.class, "11", "KEY_THEME_ID", title, "KEY_THEME_TITLE"). Under the present lines it runs startActivityForResult(BaseActivity.newIntent(activity, ActSpecialTopic.class, "11", "KEY_THEME_ID", title, "KEY_THEME_TITLE"), 0). Under the new lines the same newIntent call builds the same Intent, and the helper runs startActivityForResult(thatIntent, REQUEST_CODE_TRANSFER), where the constant is 0. The request the framework receives is identical.

For the map overload, a call such as transfer(cls, "data", someMap) currently builds newIntent(activity, cls, BaseActivity.serializable(someMap), "data") and starts it with 0. Afterwards it calls transfer(cls, BaseActivity.serializable(someMap), "data"). That runs the same newIntent call and starts it through the helper with 0, so the outcome is the same.

Overload resolution needs a check. The argument list is (Class, wrapped value, String), so it matches transfer(Class<?>, Object, String). It cannot fall back into transfer(Class<?>, String, Map), because the third argument is a String and not a Map, whatever type serializable returns. The delegation therefore cannot recurse into itself.

There is one behavioural edge to keep in mind. If a subclass overrides transfer(Class<?>, Object, String), map-based transfers from that subclass would now go through the override. Before, they bypassed it. I expect no subclass overrides it, since the uses only call these methods, but that still has to be checked across the fragments. Detached fragments are unchanged: getActivity() is still passed to newIntent in the same way, and getMainActivity is untouched. The header comment has to change so it credits the single launch point and the named code rather than implying each overload independently passes 0. I also need an import for android.content.Intent for the helper's parameter. The comment in the map overload must describe delegation instead of passing the wrapped value to newIntent directly.

A test should spy on a BaseFragment subclass and capture the arguments of startActivityForResult for each of the four overloads. It should assert that every captured request code equals the constant and that the constant is 0. For the map overload, it should assert that the captured Intent carries the same extras as one produced by the single-value overload with the pre-wrapped map. That pins down both the shared request code and the equivalence the delegation now relies on.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment base in which onCreateView hands view creation to onCreateContentView. Helpers
  * reach the host BaseActivity, the nearest NavigationFragment ancestor, and other activities.
- * Every transfer overload builds its Intent with BaseActivity.newIntent and starts it for a result
- * with request code 0, so results from all of them arrive with the same code.
+ * Every transfer overload builds its Intent with BaseActivity.newIntent and starts it through one
+ * shared launch point with REQUEST_CODE_TRANSFER (0), so results from all of them arrive with the
+ * same code.
  */
 package com.briritra.project.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
  * that holds the fragment names it by setKeyForNavigate.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Request code used by every transfer overload; compare against it in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_TRANSFER = 0;
+
     /**
      * getClass() runs per instance, so each subclass logs under its own simple name.
      */
@@ -68,20 +75,29 @@
     public void onNewArguments(Bundle bundle) {
     }
 
+    /**
+     * Starts an Intent built by one of the transfer overloads. Every overload goes through here,
+     * so all of them use REQUEST_CODE_TRANSFER and results arrive with the same code.
+     */
+    private void startTransfer(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+    }
+
     public void transfer(Class<?> cls) {
-        startActivityForResult(BaseActivity.newIntent(getActivity(), cls), 0);
+        startTransfer(BaseActivity.newIntent(getActivity(), cls));
     }
 
     public void transfer(Class<?> cls, Object value, String key) {
-        startActivityForResult(BaseActivity.newIntent(getActivity(), cls, value, key), 0);
+        startTransfer(BaseActivity.newIntent(getActivity(), cls, value, key));
     }
 
     public void transfer(Class<?> cls, Object value1, String key1, Object value2, String key2) {
-        startActivityForResult(BaseActivity.newIntent(getActivity(), cls, value1, key1, value2, key2), 0);
+        startTransfer(BaseActivity.newIntent(getActivity(), cls, value1, key1, value2, key2));
     }
 
     public void transfer(Class<?> cls, String key, Map<String, ?> map) {
-        // The map is wrapped by BaseActivity.serializable and passed as the value under key.
-        startActivityForResult(BaseActivity.newIntent(getActivity(), cls, BaseActivity.serializable(map), key), 0);
+        // The map is wrapped by BaseActivity.serializable and handed to the single-value overload
+        // under key, so it is built and started exactly like any other single value.
+        transfer(cls, BaseActivity.serializable(map), key);
     }
 }
